The account menu card shows the member number, but the card gives members no way to get it out of the app. Anyone who needs it for a form or an email has to retype it, which invites mistakes. Let members long-press the number on the card to copy it to the clipboard. Only the number itself should be copied, without the label text displayed around it. Screen readers should announce the long press as a copy action. When the member number is blank, no copying should be offered. The displayed text and the menu rows must keep behaving as they do now.

At the moment bind writes the member number into memberNumberTextView by passing item.memberNumber through the member_number_menu string resource, and that is all it does with that view. The rows below it get click listeners, but the number gets no interaction of its own. The number is something people need outside the app, so the missing piece is a way to take it from the card without retyping it.

The cheapest option would be to make the TextView selectable. I don't like it here, because selection works on the displayed text, and that text is the formatted resource, not the raw number. A member would have to drag the handles to exclude the label, which is as fiddly as retyping. Adding a method to the item's listener would be another route, but every implementer of that listener would then have to change for something the holder can do alone with the platform ClipboardManager. So I keep the copying inside the holder and put the bare number in the clip.

Take a member number of 123456. Under the present lines, bind shows it inside the resource text, and a long press meets no listener set by this code, so nothing reaches the clipboard. Under the new lines the display is built by the same String.format call, and a long press puts exactly 123456 on the clipboard as plain text. The formatted text serves only as the clip's label, which describes the clip and is not what gets pasted. The long-click listener returns true, so the framework treats the press as handled and gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no toast and no new string.

A blank number needs care. With an empty memberNumber there is nothing worth copying, and overwriting whatever the member already has on the clipboard would be worse than doing nothing. I therefore set isLongClickable from isNotBlank. The order matters, because setOnLongClickListener switches that flag on by itself, so the flag has to be assigned after the listener. Since both are set on every bind, a holder that is reused for an item with a blank number loses the long press, and it gets it back when a real number is bound.

The listener captures the number as a string at bind time. That differs on purpose from the insurance row, which reads its flag when clicked: here the copied value should match the text on screen, and that text is also fixed at bind. I call toString on item.memberNumber because the property is probably a String, but String.format would accept a number type just as well, and the call works for either. If the property turns out to be nullable, a null would be copied as the word null, so its declaration in AccountCardItem still has to be checked.

A long press is hard to discover, and for a screen reader user the default announcement only says that some long press exists. An accessibility delegate can attach a label to the long-click action, and the platform already ships a translated "Copy" string as android.R.string.copy. The delegate does not depend on the bound item, so it is installed once in an init block. It adds the label only while the view is long-clickable, so a blank number is not announced as copyable. AccessibilityAction needs API 21, which the app's minimum SDK probably meets, though I would confirm that.

A test should bind an item with 123456, perform a long click on the number and check that the primary clip's text is exactly 123456. It should then rebind the same holder with another number and check that the newer one is copied, and bind a blank number and check that the view is not long-clickable. MenuAdapter only matches on the MenuAccountViewHolder type, and both the constructor and the signature of bind stay as they are, so callers need no change.

@@ -3,10 +3,16 @@
  * number, and wires six rows to the item's listener. The third row changes by role: pensioners see
  * a transactions icon and title and trigger onTransactionsClicked, while others see insurance.
  * Click handlers are replaced on every bind, so a recycled holder always forwards to the most
- * recently bound item.
+ * recently bound item. A long press on the member number copies the bare number, without its label,
+ * to the clipboard.
  */
 package rest.com.rest.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,10 +34,24 @@
     private val statementsLayout: RelativeLayout = itemViewBinding.layoutStatements
     private val rewardsLayout: RelativeLayout = itemViewBinding.layoutRewards
 
+    init {
+        // Lets screen readers announce the long press on the member number as "Copy".
+        memberNumberTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    val label = host.context.getString(android.R.string.copy)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+                }
+            }
+        })
+    }
+
     fun bind(item: AccountCardItem) {
         nameTextView.text = item.memberName
         // The member number is the sole format argument of the member_number_menu string resource.
         memberNumberTextView.text = String.format(itemView.resolveString(R.string.member_number_menu), item.memberNumber)
+        bindMemberNumberCopy(item.memberNumber.toString())
 
         // The same isPensioner flag chooses both the look here and the click target below, and the
         // two must stay in step.
@@ -59,4 +79,20 @@
         // The rewards row reports as onBenefitsClicked.
         rewardsLayout.setOnClickListener { item.listener.onBenefitsClicked() }
     }
+
+    private fun bindMemberNumberCopy(memberNumber: String) {
+        memberNumberTextView.setOnLongClickListener {
+            copyToClipboard(memberNumber)
+            true
+        }
+        // Must follow setOnLongClickListener, which turns this flag on by itself. A blank number
+        // offers nothing to copy.
+        memberNumberTextView.isLongClickable = memberNumber.isNotBlank()
+    }
+
+    private fun copyToClipboard(memberNumber: String) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The displayed text only labels the clip; the bare number is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(memberNumberTextView.text, memberNumber))
+    }
 }
